Every file appender attached directly to a logger is swapped for an AsyncAppender with a fixed queue of 512 and a discarding threshold of 0. Nothing about this can be changed. An application that needs strictly synchronous file output, for example so the last lines are on disk before a crash, cannot opt out. One that logs in bursts cannot size the queue or let low-level events be dropped instead of blocking. Wrapping should be possible to switch off through configuration, with queue size and discarding threshold settable too. The size and count filters must still be added to file appenders either way.

Today `AsyncLoggerConfiguarListener` runs once on the first `ContextRefreshedEvent`. For each logger it calls `switchLogAppend2Async`. That method takes every directly attached `FileAppender` and replaces it with an `AsyncAppender` built in `getCachedAsyncAppender`. It also records the file appender in `fileAppenders` so the count and size filters can be added afterwards. The wrapper is always built with `setDiscardingThreshold(0)` and `setQueueSize(512)`. There is no switch and no tuning: the behaviour is baked in for every application that pulls in this configuration.

That is a real gap for an auto-configuration. An application that wants every line written on the calling thread has no way to keep its file appenders synchronous. An application with heavy bursts may want a larger queue, or may prefer that logback drop lower-level events rather than block the caller once the queue fills. The existing comment states plainly that with threshold 0 and a queue of 512, a full queue makes the logging thread wait.

I want three settings, in the same `talrevex.logback` namespace the Kafka part of this configuration already uses for its properties: `talrevex.logback.async.enabled`, `talrevex.logback.async.queue-size` and `talrevex.logback.async.discarding-threshold`. The listener is an object returned from a `@Bean` method, and it already gets its `LoggerSizeFilter` injected through `@Resource`. Field injection with `@Value` therefore works on it the same way. Placeholder defaults of true, 512 and 0 keep today's behaviour exactly when nothing is configured. Putting the 512 in a constant lets the annotation default and the fallback share one value.

I considered a separate `@ConfigurationProperties` class, like `KafkaAppenderProperties`. That would mean a new file and an `@EnableConfigurationProperties` on the outer configuration for three scalar values that only this listener reads. `@Value` with defaults keeps the whole change inside the listener. I also considered making the `asyncLoggerConfiguar` bean conditional on the switch. That would drop the whole listener, including the part that adds `CatLoggerCountFilter` and the shared `LoggerSizeFilter`, and the task says those filters must stay. So the switch lives inside `switchLogAppend2Async`. When wrapping is disabled, the `FileAppender` branch skips building the wrapper and skips queuing the detach and attach, but still adds the appender to `fileAppenders`. The loop after the scan then adds the same filters as before. The branch for already configured `AsyncAppender`s is untouched, so their file children are still collected in both modes.

The queue size needs a guard. Logback's `AsyncAppenderBase.start` probably refuses to start with a queue size below 1. The wrapper would then stay unstarted while the real file appender has already been detached from the logger, and output to that file would quietly stop. So before the scan, when wrapping is enabled and the configured size is below 1, I log a warning naming the property and the bad value and reset the field to 512. Doing this once, before the loop, means one warning per application rather than one per appender. It also means `getCachedAsyncAppender` can use the field directly. Inside `onApplicationEvent` the warning refers to the class-level `logger`. The loop variable of the same name is only in scope inside the `for`, so it does not shadow the warning call.

The discarding threshold is passed through as given. Logback probably treats its undefined marker of -1 as "one fifth of the queue". A positive value lets it discard TRACE to INFO events once that many slots remain. 0 stays the default and means nothing is discarded. I leave interpretation of other values to logback rather than inventing rules here.

Example: with no properties set, a logger holding a `FileAppender` named FILE ends up with `BelreZoAutoAsync_FILE`, queue 512, threshold 0, exactly as now. With `talrevex.logback.async.queue-size=2048` and `discarding-threshold=400`, the same wrapper has a queue of 2048 and starts dropping lower-level events when fewer than 400 slots are free. With `talrevex.logback.async.enabled=false`, FILE stays attached to the logger directly, no wrapper is created, and FILE still receives the size filter. With `queue-size=0`, one warning is logged and the wrapper is built with 512, the same as the default.

Other parts of the class need no change. The flusher already looks through an `AsyncAppender` and also picks up plain `FileAppender`s, so it collects the same appenders in both modes. Nulling `syncAppender2asyncAppenderCachedMap` after the scan stays safe, because `getCachedAsyncAppender` is still only called during the first event. The comment above `setDiscardingThreshold` must be rewritten, since 0 and 512 become defaults rather than fixed values. The class javadoc also has to mention that the swap can be switched off while the filters are still added.

A test should run the auto-configuration through the existing context runner with each property. With `enabled=false`, it should assert that the root logger's file appender is still attached directly and that no appender named with the `BelreZoAutoAsync_` prefix exists. With a queue size of 128, `getQueueSize` on the wrapper should return 128. With a queue size of -5, it should return 512. Without properties, the old values should be checked, to pin down that defaults did not drift.

Nothing that callers pass today changes. The auto-configuration class name, the bean names and the behaviour with no properties set are all the same. The only new surface is the three optional property keys.

@@ -54,6 +54,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ApplicationContext;
@@ -324,10 +325,28 @@
     /**
      * Runs once on the first refresh: swaps each directly attached FileAppender for an
      * AsyncAppender, then adds filters to every file appender it saw, whether it wrapped it or
-     * found it inside a configured AsyncAppender.
+     * found it inside a configured AsyncAppender. With talrevex.logback.async.enabled=false the
+     * swap is skipped, but the filters are still added.
      */
     private static class AsyncLoggerConfiguarListener implements ApplicationListener<ContextRefreshedEvent> {
+        private static final int DEFAULT_ASYNC_QUEUE_SIZE = 512;
+
         private boolean flag = true;
+
+        /**
+         * talrevex.logback.async.enabled=false keeps the file appenders synchronous; they are
+         * still collected so the filters are added either way.
+         */
+        @Value("${talrevex.logback.async.enabled:true}")
+        private boolean asyncEnabled = true;
+
+        // Queue capacity of each wrapper; a value below 1 falls back to the default.
+        @Value("${talrevex.logback.async.queue-size:" + DEFAULT_ASYNC_QUEUE_SIZE + "}")
+        private int asyncQueueSize = DEFAULT_ASYNC_QUEUE_SIZE;
+
+        // Passed to setDiscardingThreshold; 0 keeps events of every level when the queue fills.
+        @Value("${talrevex.logback.async.discarding-threshold:0}")
+        private int asyncDiscardingThreshold = 0;
 
         /**
          * A file appender shared by several loggers maps to one AsyncAppender, so it is wrapped
@@ -345,6 +364,12 @@
             try {
                 LoggerContext loggerContext = (LoggerContext) LoggerFactory.getILoggerFactory();
                 List<ch.qos.logback.classic.Logger> loggers = loggerContext.getLoggerList();
+                // A wrapper with a queue below 1 would not start while its file appender is
+                // already detached, so an invalid size is replaced before any wrapping.
+                if (asyncEnabled && asyncQueueSize < 1) {
+                    logger.warn("talrevex.logback.async.queue-size must be positive, was " + asyncQueueSize + ", using " + DEFAULT_ASYNC_QUEUE_SIZE);
+                    asyncQueueSize = DEFAULT_ASYNC_QUEUE_SIZE;
+                }
                 for (ch.qos.logback.classic.Logger logger : loggers) {
                     switchLogAppend2Async(logger);
                 }
@@ -384,9 +409,13 @@
                 Appender<ILoggingEvent> appender = iter.next();
                 if (appender instanceof FileAppender) {
                     FileAppender fileAppender = (FileAppender) appender;
-                    AsyncAppender asyncAppender = getCachedAsyncAppender(fileAppender);
-                    asyncAppenders2Add.add(asyncAppender);
-                    appenders2Remove.add(appender);
+                    // With wrapping switched off the appender stays attached as it is and is only
+                    // recorded for the filters.
+                    if (asyncEnabled) {
+                        AsyncAppender asyncAppender = getCachedAsyncAppender(fileAppender);
+                        asyncAppenders2Add.add(asyncAppender);
+                        appenders2Remove.add(appender);
+                    }
                     fileAppenders.add(fileAppender);
                 }
                 //处理之前就已经配置异步的appender喽,
@@ -416,11 +445,11 @@
             if (asyncAppender == null) {
                 asyncAppender = new AsyncAppender();
                 asyncAppender.setContext((LoggerContext) LoggerFactory.getILoggerFactory());
-                // A threshold of 0 keeps events of every level when the queue fills instead of
-                // dropping lower levels, so with a queue of 512 a full queue makes the logging
-                // thread wait.
-                asyncAppender.setDiscardingThreshold(0);
-                asyncAppender.setQueueSize(512);
+                // By default a threshold of 0 keeps events of every level when the queue fills
+                // instead of dropping lower levels, so with the default queue of 512 a full queue
+                // makes the logging thread wait; both values can be overridden by configuration.
+                asyncAppender.setDiscardingThreshold(asyncDiscardingThreshold);
+                asyncAppender.setQueueSize(asyncQueueSize);
                 //pattern 中用到调用者信息时才收集调用者数据
                 boolean includeCallerData = false;
                 Encoder encoder = fileAppender.getEncoder();
